A property value's id is held as a long, but it can only be set from an int. Ids above 2147483647 must be narrowed by the caller and end up wrong. Any id the bean can hold should be settable intact, with existing int callers still working.

ValueId is declared long, and the comment on its setter says the getter uses long as well, yet setValueId takes an int. The assignment inside widens without trouble; the loss happens earlier, at the call. A caller holding a long id cannot pass it as it is, and the cast that makes it compile drops the upper bits. Even copying an id from one of these value beans to another through the accessors needs that cast, although both ends store a long.

I want the setter's parameter to be long, matching the field. The other way to make the types agree would be to shrink the field to int, but that gives up range the bean already has and would change what getValueId returns. Keeping the int setter and adding a long one beside it is also possible, but two setters for one property can confuse code that looks them up by name, and the int one adds nothing, since Java widens an int argument by itself. PropertyId stays int, because its field is int and there is no mismatch to mend.

Take the id 3000000000. Today setValueId(3000000000L) does not compile, and with an (int) cast the bean stores -1294967296. With a long parameter the same call stores 3000000000. An ordinary id such as 42, passed as an int, is stored as 42 both before and after, and negative ints keep their value because widening preserves the sign.

Existing source that passes an int or an Integer keeps compiling. The method's signature does change, so anything built separately against this class has to be recompiled, and a reflective lookup asking for an int parameter would miss; whether any such lookup exists still has to be checked. The setter's comment describes the int limit and becomes false, so it has to change too, and the field's comment should say that all three now agree. A test should set an id above 2147483647 and read it back unchanged, and do the same with a plain int.

@@ -471,7 +471,8 @@
 
                 private int PropertyId;
                 /**
-                 * Declared long and returned as long, unlike the int PropertyId beside it.
+                 * A long in the field, the getter and the setter alike, since an id may lie
+                 * beyond int range; the PropertyId beside it is int throughout.
                  */
                 private long ValueId;
                 private boolean Selector;
@@ -490,11 +491,10 @@
                 }
 
                 /**
-                 * The int argument widens to long on assignment, so through this setter ValueId
-                 * stays within int range, at most 2147483647, even though the field and the getter
-                 * use long.
+                 * Takes the full long range, so a value read with getValueId can be handed back
+                 * unchanged; an int argument is accepted too and widens to long at the call.
                  */
-                public void setValueId(int ValueId) {
+                public void setValueId(long ValueId) {
                     this.ValueId = ValueId;
                 }
 
